The bind method of the schedule-day adapter is hard to follow and easy to get wrong. It casts the holder to the timer holder on almost every line. The stopped branch and the bookable branch each build the date text and the weekday label with their own copies of the same format calls. The gray text colors for stopped and full days are written out twice, and so is the reset of the unchecked frame. Any change to how a day looks has to be made in several places. Please simplify it. Every day must look and behave exactly as it does now.

The adapter binds each OutpatientInfo into a TimerViewHolder. Today onBindViewHolder repeats the cast ((TimerViewHolder) holder) on almost every statement, about thirty times. The cast is safe because it sits inside the instanceof check. Repeating it adds nothing and makes every line long enough to hide what it actually sets.

Beyond the casts, there are four kinds of real duplication. First, the date text is built with the same DateUtils.format(DateUtils.parse(...)) call in both the stopped branch and the bookable branch. Second, the time label is built by five separate String.format calls. One is in the stopped branch and four are in the nested am/pm block. Only two resource strings are involved, tv_app_time with just the weekday name and tv_appointment_timer with the weekday name plus a half-day word. Third, the three gray text colors on countView, dateView and timeView appear once for a stopped day and again for a full day. Fourth, the gray_4_frame background, the cleared count background and the removed compound drawables appear once for a stopped day and again in the unchecked branch.

I want to keep the branching structure, because it encodes real rules. A stopped day gets the stop text and mark_ting and loses its listener. A bookable day restores the default count text and color, then picks its frame from isCheck. After that it is marked full with mark_man and no listener when both flags are 0, or it gets the click listener when either flag is 1. I don't want to touch the listener body at all. The selection bookkeeping, the order of selectedInfo and the calls into AppointMentOnlineActivityMvp all stay as they are.

My plan is to cast once into a final local timerHolder and use it everywhere. Then I hoist the date text and the time label above the is_subscribe branch, since every day sets both. For the label I split the choice in two. A small static helper reads the am/pm flags and returns "全天", "上午", "下午" or null, with the same comparisons as today. A second helper takes the weekday number and that half-day word and formats tv_appointment_timer. When the word is null it formats tv_app_time instead. The stopped case passes null directly, which reproduces its current tv_app_time label whatever its flags are. The two repeated style groups become setGrayText and clearCheckedFrame.

I considered computing the label inside each branch with the new helper instead of hoisting it. Hoisting is simpler, though, because the only difference between the stopped and bookable label is whether the half-day word is consulted. A single conditional expression states that more clearly than two calls. I also considered folding the checked styling into a helper taking a boolean. But the checked look is only set in one place, so a helper would only move code around. The unchecked half is the part that is shared with the stopped state.

Moving the date and label above the branch changes the order of setters only across different views. The stopped branch used to set countView's text before dateView's. Now dateView and timeView are set first. These are independent TextViews, so the rendered result is identical. If DateUtils.parse throws on a malformed date, it throws in the same bind call as before.

The label rules must be kept exactly. Today am == 1 with pm == 1 gives "全天". Am == 1 with any other pm value gives "上午" through the plain else. Am other than 1 with pm == 1 gives "下午". Everything else falls back to tv_app_time. The helper mirrors this: if am == 1 it returns "全天" when pm == 1 and "上午" otherwise, and if not it returns "下午" when pm == 1 and null otherwise.

Two examples check this. Take a bookable day with is_subscribe 1, am 1, pm 0 and weekDay 3. Today the bookable branch reaches the inner else and formats tv_appointment_timer with the tv_wednesday string and "上午". After the change the ternary calls getHalfDayText, which returns "上午", and formatTimeLabel formats the same resource with the same two arguments. Now take a stopped day with is_subscribe 0, am 1, pm 1 and weekDay 0. Today the stopped branch formats tv_app_time with the tv_sunday string and ignores the flags. After the change the ternary passes null, so formatTimeLabel formats tv_app_time with the tv_sunday string. Same text in both cases.

The gray and frame helpers replace statements one for one. setGrayText reads gray_light_1_v2 once and applies it to the count, date and time views, as the stopped and full branches did. For a full day the count color is first restored to defaultCountColors and then overwritten by gray, as before. clearCheckedFrame sets gray_4_frame, a zero count background and null compound drawables, which are exactly the three statements in the stopped branch and the unchecked branch. The full branch still sets mark_man and the stopped branch mark_ting. The bookable, not-full path still clears the status icon with setImageResource(0).

The comment above the branch says each branch sets text, colors, backgrounds, the icon and the listener. That will no longer be true for the date and time text, so I reword it to say they are set for every day first. The comment explaining the half-day flags moves onto the helper that now applies them. Nothing public changes. getSelectedInfo, getWeekDayName and the constructor keep their signatures. SubmitOrderPresenter keeps reading price, date, weekDay and regSourceID from the selected day, and the activity keeps constructing the adapter the same way. The new helpers are private. The holder fields are private members of the inner class but stay reachable from the enclosing adapter.

getWeekDay() is currently passed straight into getWeekDayName's int parameter, so declaring the weekday parameter of the format helper as int accepts whatever it returns today. An out-of-range weekday still produces an empty name inside the formatted label, because getWeekDayName is untouched.

A test should bind one day of each kind into a holder: stopped, full, bookable unchecked and bookable checked, each with every am/pm pair. It should assert the date text, time text, text colors, backgrounds, status icon and whether a click listener is attached. It should also bind a stopped day into a holder that previously showed a checked day, and confirm the blue frame and tick are gone. Then it should bind a bookable day into a holder that previously showed a stopped one, and confirm the default count text and colors come back.

@@ -59,68 +59,45 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof TimerViewHolder){
             final OutpatientInfo info = items.get(position);
-            // Each branch sets text, colors, backgrounds, the icon and the listener, because a
-            // recycled holder would otherwise keep the look of the day it showed before.
+            final TimerViewHolder timerHolder = (TimerViewHolder) holder;
+            // The date and the weekday label are set for every day first. Each branch then sets
+            // colors, backgrounds, the icon and the listener, because a recycled holder would
+            // otherwise keep the look of the day it showed before.
+            timerHolder.dateView.setText(DateUtils.format(DateUtils.parse(info.getDate(), DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_YEAR_CN));
+            timerHolder.timeView.setText(formatTimeLabel(info.getWeekDay(), info.getIs_subscribe()==0 ? null : getHalfDayText(info)));
             if(info.getIs_subscribe()==0){
-                ((TimerViewHolder) holder).countView.setText(context.getString(R.string.tv_stop_appointment));
-                ((TimerViewHolder) holder).dateView.setText(DateUtils.format(DateUtils.parse(info.getDate(), DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_YEAR_CN));
-                ((TimerViewHolder) holder).timeView.setText(String.format(context.getString(R.string.tv_app_time), getWeekDayName(context, info.getWeekDay())));
-                ((TimerViewHolder) holder).countView.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                ((TimerViewHolder) holder).dateView.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                ((TimerViewHolder) holder).timeView.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                ((TimerViewHolder) holder).statusView.setImageResource(R.mipmap.mark_ting);
-                ((TimerViewHolder) holder).contentLayout.setBackgroundResource(R.drawable.gray_4_frame);
-                ((TimerViewHolder) holder).countView.setBackgroundResource(0);
-                ((TimerViewHolder) holder).countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                timerHolder.countView.setText(context.getString(R.string.tv_stop_appointment));
+                setGrayText(timerHolder);
+                timerHolder.statusView.setImageResource(R.mipmap.mark_ting);
+                clearCheckedFrame(timerHolder);
                 // Clearing the listener stops a listener left on a recycled holder from selecting
                 // a stopped day.
                 holder.itemView.setOnClickListener(null);
             }else {
-                ((TimerViewHolder) holder).dateView.setText(DateUtils.format(DateUtils.parse(info.getDate(), DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_YEAR_CN));
-                ((TimerViewHolder) holder).countView.setText(((TimerViewHolder) holder).defaultCountText);
-                ((TimerViewHolder) holder).countView.setTextColor(((TimerViewHolder) holder).defaultCountColors);
-                // The half-day flags pick the label. am=1 and pm=1 gives the full-day text, am=1
-                // and pm=0 gives the morning text, and am=0 and pm=1 gives the afternoon text. Any
-                // other pair falls back to tv_app_time with only the weekday.
-                if (info.getAm_subscribe() == 1) {
-                    if (info.getPm_subscribe() == 1) {
-                        ((TimerViewHolder) holder).timeView.setText(String.format(context.getString(R.string.tv_appointment_timer), getWeekDayName(context, info.getWeekDay()), "全天"));
-                    } else {
-                        ((TimerViewHolder) holder).timeView.setText(String.format(context.getString(R.string.tv_appointment_timer), getWeekDayName(context, info.getWeekDay()), "上午"));
-                    }
-                } else {
-                    if (info.getPm_subscribe() == 1) {
-                        ((TimerViewHolder) holder).timeView.setText(String.format(context.getString(R.string.tv_appointment_timer), getWeekDayName(context, info.getWeekDay()), "下午"));
-                    }else{
-                        ((TimerViewHolder) holder).timeView.setText(String.format(context.getString(R.string.tv_app_time), getWeekDayName(context, info.getWeekDay())));
-                    }
-                }
+                timerHolder.countView.setText(timerHolder.defaultCountText);
+                timerHolder.countView.setTextColor(timerHolder.defaultCountColors);
                 // isCheck is kept on the OutpatientInfo itself, so the checked blue frame and tick
                 // icon come back whenever the row is rebound.
                 if(info.isCheck){
-                    ((TimerViewHolder) holder).dateView.setTextColor(context.getResources().getColor(R.color.wtc_v2));
-                    ((TimerViewHolder) holder).timeView.setTextColor(context.getResources().getColor(R.color.wtc_v2));
-                    ((TimerViewHolder) holder).contentLayout.setBackgroundResource(R.drawable.gray_t1_c5_bg_blue_frame);
-                    ((TimerViewHolder) holder).countView.setBackgroundResource(R.drawable.blue_b1_c5_frame);
-                    ((TimerViewHolder) holder).countView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.process_ok), null);
+                    timerHolder.dateView.setTextColor(context.getResources().getColor(R.color.wtc_v2));
+                    timerHolder.timeView.setTextColor(context.getResources().getColor(R.color.wtc_v2));
+                    timerHolder.contentLayout.setBackgroundResource(R.drawable.gray_t1_c5_bg_blue_frame);
+                    timerHolder.countView.setBackgroundResource(R.drawable.blue_b1_c5_frame);
+                    timerHolder.countView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.process_ok), null);
                 }else{
-                    ((TimerViewHolder) holder).dateView.setTextColor(context.getResources().getColor(R.color.black_color_v2));
-                    ((TimerViewHolder) holder).timeView.setTextColor(context.getResources().getColor(R.color.black_color_v2));
-                    ((TimerViewHolder) holder).contentLayout.setBackgroundResource(R.drawable.gray_4_frame);
-                    ((TimerViewHolder) holder).countView.setBackgroundResource(0);
-                    ((TimerViewHolder) holder).countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    timerHolder.dateView.setTextColor(context.getResources().getColor(R.color.black_color_v2));
+                    timerHolder.timeView.setTextColor(context.getResources().getColor(R.color.black_color_v2));
+                    clearCheckedFrame(timerHolder);
                 }
 
                 // neither morning nor afternoon can be booked: mark the day as full
                 if (info.getAm_subscribe() == 0 && info.getPm_subscribe() == 0) {
-                    ((TimerViewHolder) holder).countView.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                    ((TimerViewHolder) holder).dateView.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                    ((TimerViewHolder) holder).timeView.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                    ((TimerViewHolder) holder).statusView.setImageResource(R.mipmap.mark_man);
+                    setGrayText(timerHolder);
+                    timerHolder.statusView.setImageResource(R.mipmap.mark_man);
                     // A full day cannot be selected, so it gets no listener.
                     holder.itemView.setOnClickListener(null);
                 }else if(info.getAm_subscribe() == 1 || info.getPm_subscribe() == 1){
-                    ((TimerViewHolder) holder).statusView.setImageResource(0);
+                    timerHolder.statusView.setImageResource(0);
                     // position and info are captured when the row is bound, so each listener
                     // refers to the day this holder showed at that time.
                     holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -162,6 +139,50 @@
         return selectedInfo;
     }
 
+    /**
+     * Grays the count, date and time text, as shown for stopped and full days.
+     */
+    private void setGrayText(TimerViewHolder holder) {
+        int gray = context.getResources().getColor(R.color.gray_light_1_v2);
+        holder.countView.setTextColor(gray);
+        holder.dateView.setTextColor(gray);
+        holder.timeView.setTextColor(gray);
+    }
+
+    /**
+     * Puts back the plain gray frame and removes the blue count background and tick icon that a
+     * checked day shows.
+     */
+    private void clearCheckedFrame(TimerViewHolder holder) {
+        holder.contentLayout.setBackgroundResource(R.drawable.gray_4_frame);
+        holder.countView.setBackgroundResource(0);
+        holder.countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * The half-day flags pick the label. am=1 and pm=1 gives the full-day text, am=1 with any
+     * other pm gives the morning text, and pm=1 without am=1 gives the afternoon text. Any other
+     * pair gives null, which falls back to tv_app_time with only the weekday.
+     */
+    private static String getHalfDayText(OutpatientInfo info) {
+        if (info.getAm_subscribe() == 1) {
+            return info.getPm_subscribe() == 1 ? "全天" : "上午";
+        }
+        return info.getPm_subscribe() == 1 ? "下午" : null;
+    }
+
+    /**
+     * Formats tv_appointment_timer from the weekday name and halfDay, or tv_app_time with only the
+     * weekday name when halfDay is null.
+     */
+    private String formatTimeLabel(int weekDay, String halfDay) {
+        String weekDayName = getWeekDayName(context, weekDay);
+        if (halfDay == null) {
+            return String.format(context.getString(R.string.tv_app_time), weekDayName);
+        }
+        return String.format(context.getString(R.string.tv_appointment_timer), weekDayName, halfDay);
+    }
+
     public class TimerViewHolder extends RecyclerView.ViewHolder{
         private TextView dateView;
         private TextView timeView;
